The comments in the mod setup state three parsing rules. A [Base] block must not become a system. The "Li03 ; comment" nickname must come out as plain li03. The station archetype is not a jump. No test checks any of these directly. No system file holds a station object at all, so the station rule is never exercised, and the other two are only covered by accident through other assertions. Each rule should have its own test that fails clearly when it breaks. The locked-gate setup should be shared rather than copied between tests.

The setup method builds a universe.ini with three [System] blocks and one [Base] block. The nicknames are written as Li01, Li02 and "Li03 ; comment". It also writes a SolarArch.ini with a jumpgate, a jumphole and a station archetype. The comments beside this data say what the parser must do with it. Reading the tests, though, I find nothing that targets those rules.

The station rule is the clearest gap. Every object in the three system files is made with the jump helper, using either "jumpgate" or "jumphole". The station archetype is declared and never used. A parser that treated every [Object] with a goto line as a jump would pass the whole suite today. Filtering on archetype type is exactly what the SolarArch data exists to test.

The other two rules are covered only by side effect. writesThreePathFiles asserts that the shortest file contains "Path = li01, li03, li01, li03". That would fail if li03 kept its comment or its capital letter. It would also fail if errors were not empty, which probably catches a base being read as a system with no file. But a reader would not guess that from the test's name. If those assertions were ever reworded, the rules would silently lose their only guard. I want one named test per rule.

For the base, the new test runs the plain scan and lower-cases the joined text of all three path files. It then asserts that "li01_01_base" appears nowhere. It also checks every collected error for the same name, lower-cased. A base mistaken for a system would probably raise a "not found" error in the style of "li04 not found", and I do not know which case it would print the nickname in. The [Base] block sits between Li01 and Li02, so a parser that lost its place there might drop li02. The test therefore also asserts that "Path = li02, li01, li02, li01\r\n" is in the shortest file, using the direct gate from li02 to li01.

For the nickname, the test asserts that neither "comment" nor "Li0" appears in any of the three files. It then asserts that "Path = li03, li01, li03, li01\r\n" exists. That route is the direct hole li03_to_li01, so the shortest file has it. This is the reverse of the route already checked, so the test also shows that the trimmed li03 works as a source, not only as a target. Testing for "comment" assumes the writer puts no comment text of its own into the path files. That is probably so, given the "[SystemConnections]" header the backup test reads, and a failure there would at least be obvious.

The station test needs a case where counting the station as a jump would change a route. The li01 to li02 gate already gives a one-hop route, so a station leading to li02 alone would change nothing. I therefore combine it with the lock that lockedGateIsNotUsed uses. I append a station object with goto "li02, li02_to_li01" to li01's file, reading the file back through read("systems/li01.ini"), since read prefixes Data/Universe/. I also lock the li01_to_li02 gate. The target object exists in li02, so no "does not contain object" error muddies the run.

Here are the values. Under the correct rule, the locked gate leaves only the hole to li03 and then the gate from li03 to li02. The shortest file therefore holds "Path = li01, li02, li01, li03, li02\r\n", the same line lockedGateIsNotUsed expects. A parser that took the station as a jump would instead write "Path = li01, li02, li01, li02\r\n" somewhere. So the test asserts the first line in the shortest file and the absence of the second in all three files. li01 ends up with three objects, well short of the eleven that triggered the "too many" warning, so that warning cannot interfere.

The lock now appears in two tests. Copying the initialworld.ini string, with its hash and its [Group] tail, would invite the copies to drift apart. I move it into a small helper that writes the same text, and I move the comment explaining that 2830511361 is the hash of li01_to_li02 into it. lockedGateIsNotUsed calls the helper in place of its two lines. What it writes and asserts stays the same, including the check that "Initialworld.ini parsed" is reported.

I also add a helper that concatenates the three path files. The base, nickname and station tests all need a check that no file may fail. writesThreePathFiles already builds the same concatenation inline, but I leave that test alone because its arithmetic on the joined string reads fine as it is.

I considered testing the inclusive mode instead, since it is only exercised for the absence of the "too many" warning. But nothing in this file says what inclusive output should look like, and guessing at it would be inventing behaviour. The three parsing rules, by contrast, are spelled out in the setup's own comments.

The header comment describes what the tests check: the three path files and the notifications. I extend it by one sentence saying that separate tests pin the parsing rules the setup relies on, so the new tests are not a surprise to the next reader. No existing assertion is dropped or loosened, and the TemporaryFolder rule still keeps each test's extra files, such as the lock and the station, away from the others.

@@ -2,7 +2,8 @@
  * Builds a small mod in a temporary folder before each test and runs Main against it, with the
  * test itself as the observer. The tests then check the three written path files and the
  * notifications collected. The universe joins li01 and li02 by gates both ways, li02 and li03 by
- * gates, and li01 and li03 by holes.
+ * gates, and li01 and li03 by holes. Separate tests pin the parsing rules the setup relies on:
+ * the [Base] block, the commented nickname and the station archetype.
  */
 package pathscanner;
 
@@ -95,6 +96,21 @@
 		return new String(Files.readAllBytes(new File(mod, "Data/Universe/"+name).toPath()));
 	}
 
+	/**
+	 * All three path files joined, for checks that no file may fail.
+	 */
+	private String readAll() throws IOException {
+		return read("systems_shortest_path.ini") + read("shortest_legal_path.ini") + read("shortest_illegal_path.ini");
+	}
+
+	/**
+	 * Locks the li01 to li02 gate in initialworld.ini; the li02 to li01 gate stays open.
+	 */
+	private void lockLi01ToLi02() throws IOException {
+		// 2830511361 is the game's hash of li01_to_li02.
+		write("Data/initialworld.ini", "[locked_gates]\nlocked_gate = 2830511361 ; li01_to_li02\n[Group]\nnickname = x\n");
+	}
+
 	private void run(boolean inclusive) throws Exception {
 		Main main = new Main(this);
 		main.initialise(mod);
@@ -130,6 +146,30 @@
 	}
 
 	@Test
+	public void baseIsNotASystem() throws Exception {
+		run(false);
+		// Were the [Base] block taken as a system, its nickname would show in a path or in an
+		// error about its missing file.
+		assertFalse(readAll().toLowerCase().contains("li01_01_base"));
+		for (String error : errors) {
+			assertFalse(error.toLowerCase().contains("li01_01_base"));
+		}
+		// Li02 follows the [Base] block and must still be read.
+		assertTrue(read("systems_shortest_path.ini").contains("Path = li02, li01, li02, li01\r\n"));
+	}
+
+	@Test
+	public void nicknameIsLowerCasedAndStripped() throws Exception {
+		run(false);
+		String all = readAll();
+		// "Li03 ; comment" must come out as plain li03, and Li01 as li01.
+		assertFalse(all.contains("comment"));
+		assertFalse(all.contains("Li0"));
+		// li03 as a source, by its hole to li01.
+		assertTrue(all.contains("Path = li03, li01, li03, li01\r\n"));
+	}
+
+	@Test
 	public void backsUpExistingFile() throws Exception {
 		// The existing file is expected to survive as a _old copy.
 		write("Data/Universe/systems_shortest_path.ini", "old text");
@@ -151,8 +191,7 @@
 
 	@Test
 	public void lockedGateIsNotUsed() throws Exception {
-		// 2830511361 is the game's hash of li01_to_li02.
-		write("Data/initialworld.ini", "[locked_gates]\nlocked_gate = 2830511361 ; li01_to_li02\n[Group]\nnickname = x\n");
+		lockLi01ToLi02();
 		run(false);
 		assertTrue(texts.contains("Initialworld.ini parsed"));
 		String legal = read("shortest_legal_path.ini");
@@ -161,6 +200,19 @@
 		assertTrue(legal.contains("Path = li02, li01, li02, li01\r\n"));
 		// With the gate locked, li01 reaches li02 through the li03 hole.
 		assertTrue(read("systems_shortest_path.ini").contains("Path = li01, li02, li01, li03, li02\r\n"));
+	}
+
+	@Test
+	public void stationIsNotAJump() throws Exception {
+		// A station carrying a goto line to li02 must not count as a jump. With the li01 to li02
+		// gate locked, it would otherwise give li01 a one-hop route to li02.
+		write("Data/Universe/systems/li01.ini", read("systems/li01.ini")
+				+ jump("li01_station", "station", "li02, li02_to_li01"));
+		lockLi01ToLi02();
+		run(false);
+		// li01 still reaches li02 only through the li03 hole.
+		assertTrue(read("systems_shortest_path.ini").contains("Path = li01, li02, li01, li03, li02\r\n"));
+		assertFalse(readAll().contains("Path = li01, li02, li01, li02\r\n"));
 	}
 
 	@Test
